Every broadcast this playlist manager sends is put together by hand. Each one creates an Intent, sets the action, adds the default category and then attaches its extras. The not-loaded result is also built inline in the load branch, and it repeats the error broadcast almost line for line: both carry the current status and the filename. That is five near-identical copies. Any change to how results go out has to be made in every one, and they can quietly drift apart. The broadcast code should be consolidated so each result is built one way. Receivers must get exactly what they get today.

Right now there are four broadcast methods, broadcastLoaded, broadcastExpanded, broadcastSaved and broadcastError, plus one inline block in the load branch that sends BROADCAST_PLAYLIST_NOT_LOADED. Every one of them does the same three steps. It creates a new Intent, calls setAction and calls addCategory with Intent.CATEGORY_DEFAULT. Only then does it add its own extras and call broadcastManager.sendBroadcast.

The inline not-loaded block is the more awkward copy. It puts EXTRA_STATUS from status.name() and then EXTRA_FILENAME. That is exactly what broadcastError does before it adds the playlist id. So the load branch holds a second copy of the error broadcast with a different action. It is also the only place in onHandleIntent that builds an intent directly instead of calling a helper.

I want two small private helpers. The first, createBroadcastIntent, takes an action and returns an Intent with that action and the default category. Every broadcast starts from it. The second, broadcastStatus, takes an action, a filename and a playlist id. It does what broadcastError does today: it attaches the current status, adds the filename and id only when they are not null, and sends. broadcastError becomes a one-line call with BROADCAST_ERROR. The not-loaded branch calls broadcastStatus with BROADCAST_PLAYLIST_NOT_LOADED, the filename and a null id.

broadcastLoaded and broadcastExpanded keep their own bodies apart from the intent construction. Each still assigns loadedPlaylist before sending, and that order matters to receivers that call getLoadedPlaylist. Folding those two into a shared "set playlist and send" helper would hide that side effect. Their extras also differ: only the loaded broadcast carries a filename. So the shared piece stops at building the intent. broadcastSaved keeps its unconditional filename extra.

I also considered one generic method that takes a map of extras. It would remove more lines, but the call sites would get harder to read. It would also turn the status-carrying broadcasts into ad-hoc string handling. Two helpers, each named for what it does, fit the rest of the class better.

Take a load whose file is older than the max age. With maxAgeMillisecs 86400000 and a file two days old, loadPlaylist sets STALE and returns null. Today the inline block sends BROADCAST_PLAYLIST_NOT_LOADED with the default category, EXTRA_STATUS "STALE" and EXTRA_FILENAME holding the name. After the change, broadcastStatus sends the same action, the same category and the same two extras. There is no playlist id in either case, because the id passed is null.

Now take a save request whose filename is null. savePlaylist sets ERROR_SAVING and calls broadcastError. Today that sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and no filename or id extra. After the change, the delegated call produces the identical intent.

One edge case is worth spelling out. The old not-loaded block put the filename unconditionally, and broadcastStatus only adds it when it is not null. If the filename were ever null there, the extra would now be absent instead of holding a null string. A receiver reading it with getStringExtra gets null either way. The comment about the status extra carrying the cause moves onto broadcastStatus, and STALE joins its examples, since that helper now serves the not-loaded case too. The misspelled local brodcastIntent goes away with the rewritten body. Behaviour is unchanged, so a test should pin the full broadcast contents, not just the last action. That means checking action, category and extras for a stale load, a successful load with its playlist id, an expand, a save, and an error with and without a filename.

@@ -129,12 +129,7 @@
 				else {
 					// The status extra lets receivers tell a STALE file from one that is NOT_FOUND
 					// or failed.
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcastIntent);
+					broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 				}
 				return;
 			}
@@ -393,9 +388,7 @@
 
 	private void broadcastLoaded(Playlist playlist, String filename) {
 		if (playlist != null) {
-			final Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 			// loadedPlaylist is set before sending, so receivers calling getLoadedPlaylist see the
 			// new playlist.
 			loadedPlaylist = playlist;
@@ -407,9 +400,7 @@
 
 	private void broadcastExpanded(Playlist playlist) {
 		if (playlist != null) {
-			final Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 			loadedPlaylist = playlist;
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(broadcastIntent);
@@ -417,27 +408,40 @@
 	}
 
 	private void broadcastSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		Intent brodcastIntent = new Intent();
-		brodcastIntent.setAction(BROADCAST_ERROR);
-		brodcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The current status tells receivers the cause, for example CANCELLED_LOADING or
+		broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+	}
+
+	/**
+	 * Shared by the error and not-loaded broadcasts, which both carry the current status.
+	 */
+	private void broadcastStatus(String action, String filename, String playlistId) {
+		final Intent broadcastIntent = createBroadcastIntent(action);
+		// The current status tells receivers the cause, for example STALE, CANCELLED_LOADING or
 		// ERROR_SAVING; the filename and id are added only when not null.
-		brodcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			brodcastIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			brodcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		}
-		broadcastManager.sendBroadcast(brodcastIntent);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Every broadcast starts from this: the given action plus the default category.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 
 	/**
